The sign-in and sign-up handlers in the log incitement dialog each repeat the same hand-over to the next dialog, and only one of them explains why its order matters. That sequence should live in a single place, with behaviour unchanged, so the two paths cannot drift apart.

Both onSignInClicked and onSignUpClicked do the same thing: set mShowAnotherDialog to true, create the next dialog on the activity's fragment manager, show it, then call dismiss(). Only the dialog class differs. The order is significant, because dismissal runs notifyOnDismiss and the flag has to be set by then, yet the comments saying so sit only in the sign-in handler. Someone changing the sign-up path, or copying it for a third dialog, gets no warning.

I move the sequence into a private method, swapForDialog, which takes the step that shows the next dialog as a Runnable. Each handler then names only its own dialog. Passing an already created dialog would be the obvious alternative, but SignInDialogFragment and SignUpDialogFragment each have their own no-argument show(), and I would have to check whether they share a type that declares it. It would also create the dialog before the flag is set, which changes the present order. A Runnable avoids both points and needs no import. Both comments move to the shared method, where they cover the two paths equally.

For a tap on sign-in, the present lines set the flag to true, create and show a SignInDialogFragment, and dismiss. With the new lines, swapForDialog sets the flag to true, runs the lambda that creates and shows the same dialog, and dismisses. A tap on sign-up goes through the same steps with SignUpDialogFragment. The lambda runs synchronously, so getActivity() is still read after the flag is set and before dismissal, and a missing activity would fail at the same step as now.

The handler names and signatures stay, so whatever calls them needs no change. A test should pin down, for each handler, that the matching dialog lands on the activity's fragment manager, that this dialog is dismissed, and that the host receives no dismiss notification during the swap.

@@ -106,21 +106,12 @@
 
     @Override
     public void onSignInClicked() {
-        // The flag is set before dismiss(), because dismissal runs notifyOnDismiss.
-        mShowAnotherDialog = true;
-        // The new dialog goes on the activity's fragment manager, not the child one, so it
-        // outlives this dialog's dismissal.
-        SignInDialogFragment signInDialogFragment = SignInDialogFragment.create(getActivity().getSupportFragmentManager());
-        signInDialogFragment.show();
-        dismiss();
+        swapForDialog(() -> SignInDialogFragment.create(getActivity().getSupportFragmentManager()).show());
     }
 
     @Override
     public void onSignUpClicked() {
-        mShowAnotherDialog = true;
-        SignUpDialogFragment signUpDialogFragment = SignUpDialogFragment.create(getActivity().getSupportFragmentManager());
-        signUpDialogFragment.show();
-        dismiss();
+        swapForDialog(() -> SignUpDialogFragment.create(getActivity().getSupportFragmentManager()).show());
     }
 
     @Override
@@ -133,6 +124,17 @@
         dismiss();
     }
 
+    /**
+     * Shows the next dialog, then dismisses this one. The next dialog must go on the activity's
+     * fragment manager, not the child one, so it outlives this dialog's dismissal.
+     */
+    private void swapForDialog(Runnable showNextDialog) {
+        // The flag is set before dismiss(), because dismissal runs notifyOnDismiss.
+        mShowAnotherDialog = true;
+        showNextDialog.run();
+        dismiss();
+    }
+
     private void showErrorNoNetworkAvailable(FragmentActivity context) {
         ErrorDialogFragment.newInstance(
                 context.getString(R.string.user_network_no_connection_alert_title),
